The six-photo booth forgets what the user has done to it. When the activity is recreated, for example on rotation, every slot is reloaded from the original selection, so replaced photos and swapped positions are lost. The drag-and-drop swap also moves only the pictures on screen, so the fragment's record of which image sits in which slot drifts from what the user sees. Slots that were never replaced have no record at all. Each slot should always know the image it shows, keep it through swaps, and come back with the same picture after recreation.

Today the fragment keeps six private fields, slot1Uri to slot6Uri, plus pendingUri. The only writer of the slot fields is storeSlotUri, which a chain of if/else on pendingSlot routes into one of the six. That method runs only from onActivityResult, after a camera or gallery result. So the slot fields describe a slot only if that slot was replaced since the fragment instance was created. loadImages fills the views straight from imagePaths and never records anything, so untouched slots have a null Uri.

The swap in onDrag exchanges the two drawables and nothing else. After dragging slot 1 onto slot 2, the pictures trade places, but slot1Uri and slot2Uri keep their old values. The next tap on slot 1 copies into pendingUri a Uri that belongs to the picture now shown in slot 2. The bookkeeping is wrong from that moment on.

Recreation makes it worse. onSaveInstanceState stores only cameraFileUrl, the target view id and pendingSlot. onCreateView always calls loadImages before it even reads the bundle, and loadImages reads imagePaths.get(0) to get(5) unconditionally. Take a concrete case. The user taps image3, picks content://media/external/images/media/42 from the gallery, and then rotates. Before the rotation slot3Uri holds that content Uri. After it, the new fragment instance has slot3Uri null and the third view shows imagePaths.get(2) again. The user's choice is gone. A swap is lost in the same way, because nothing records it.

The root cause is that the slot state is spread over six loose fields that are neither complete, nor maintained by every operation, nor saved. I want one array of six Uris, indexed the same way as pendingSlot. Every path that changes what a slot shows should go through it: the initial load, a camera or gallery result, and a drop. It should also be saved and restored as part of the instance state. With an array, storeSlotUri shrinks to a bounds check on pendingSlot followed by an indexed store. An index outside 0 to 5 still stores nothing, so the documented behaviour holds.

The code itself suggests another approach: keep the six fields and add six more branches for saving, restoring and swapping. That would repeat the pattern that already makes onClick a six-case switch and bindViews eighteen near-identical listener calls. A swap would need a mapping from view to field in both directions, written out twice. I prefer to build an array of the six TouchImageView slots once in bindViews, next to the Uri array. The slot1 to slot6 fields stay exactly as they are, because they are package-visible and the companion listener classes hold a reference to this fragment. Only the new array is extra. A small helper returns the index of a view within that array, or -1. onClick and onDrag both use it, so the knowledge of which view is which slot lives in one place.

With the helper, onClick no longer needs a switch on R.id values. It finds the index, and if the view is a slot it records targetView, pendingUri and pendingSlot exactly as each case did before, then shows the dialog. A view that is not a slot still does nothing, which matches the old default branch. bindViews becomes a loop that gives each slot a fresh PhotoBoothSixLongClickListener, this as drag listener and this as click listener. That is the same set of listeners as before, attached to the same six views.

loadImages changes shape the most. For each index, if the slot has no Uri yet, it takes Uri.fromFile of imagePaths.get(i). It then loads that Uri with Glide, using the same galleryimg_bg placeholder and error drawable. The synchronous setImageURI calls go away. Glide puts the placeholder into the view as soon as the load starts, so the bitmap that setImageURI decoded on the main thread was overwritten right away. With content Uris restored from the gallery, that decode could also be large. Glide already loads file Uris this way in onActivityResult, so loading Uri.fromFile(new File(path)) instead of the File is equivalent for the initial selection.

Order matters in onCreateView. The saved slot Uris have to be in the array before loadImages runs, otherwise the first-load fallback would overwrite them from imagePaths. So the bundle is read between bindViews and loadImages. Restoring targetView by id only needs rootView, which is already inflated at that point, so moving the whole restore block ahead of loadImages is safe. The comment that describes the inflate-bind-load order has to mention the restore step.

For the saved format, I store a String array with one entry per slot, using Uri.toString, and null for an empty slot. On restore I use Uri.parse and keep nulls as null. A String array accepts null elements and needs no new import. The loop is bounded by both array lengths, so a missing or shorter array just leaves the remaining slots to the imagePaths fallback. This adds a new key, slotUris, to the instance Bundle. The existing cameraFileUrl, targetView and pendingSlot keys stay untouched, so a result that arrives after recreation is still placed as before.

In onDrag, after exchanging the drawables, I look up the source and target indices and swap the two array entries when both are real slots. Dropping a slot onto itself swaps an entry with itself, which is harmless. In the rotation case the user drags slot 1 onto slot 2 and then rotates. The array now holds the Uri of imagePaths.get(1) at index 0 and imagePaths.get(0) at index 1. The rebuilt views show the swapped order instead of snapping back.

Some edge cases change behaviour. The first load still needs six entries in imagePaths, because get(i) runs for any slot without a Uri, and the loadImages comment has to say that. A fully restored set of slots no longer reads the list for images. It is still logged, so imagePaths must remain non-null, as it is today. When only the view is destroyed and the fragment instance survives, for example on the back stack, the array field survives too and loadImages shows the current state rather than the original selection. That is the intent. A gallery content Uri restored after the process has died may no longer be readable. In that case Glide shows the error drawable, the same fallback that any undecodable image already gets.

Several comments go stale and need updating: the class header, the pendingSlot and storeSlotUri notes that speak of a slot Uri field, the loadImages contract, the onClick remark about each case, and the onSaveInstanceState description. None of the names that the listener classes use change. openCamera, openGallery, showImageSourceDialog and the slot fields keep their signatures.

A test should pin down three things. First, after a gallery result for pendingSlot 2 and a save/restore cycle, the third slot's Uri equals the picked one and the other five equal the Uri.fromFile of their paths. Second, a drop from slot 1 onto slot 2 exchanges entries 0 and 1 and leaves the rest alone. Third, a click on a non-slot view leaves pendingSlot and targetView unchanged.

@@ -3,9 +3,9 @@
  * each be replaced or swapped. A tap records the slot in targetView and pendingSlot and opens a
  * camera-or-gallery dialog. The dialog's listeners call openCamera or openGallery, and the answer
  * returns to onActivityResult, which loads the picture into targetView and stores its Uri in the
- * matching slot field. A long press starts a drag, and the drop exchanges the two slots'
- * drawables. The camera file path, target view id and slot index survive recreation through the
- * saved-instance Bundle.
+ * matching slot entry. A long press starts a drag, and the drop exchanges the two slots'
+ * drawables and Uris. The camera file path, target view id, slot index and the Uri of every slot
+ * survive recreation through the saved-instance Bundle.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
 
@@ -49,10 +49,15 @@
 	 * onCreateView restores it by id after recreation.
 	 */
 	private ImageView targetView;
-	private Uri pendingUri, slot1Uri, slot2Uri, slot3Uri, slot4Uri, slot5Uri,
-			slot6Uri;
-	/**
-	 * Index 0 to 5 of the tapped slot; storeSlotUri uses it to choose which slot Uri field
+	private Uri pendingUri;
+	/**
+	 * Uri currently shown in each slot, index 0 to 5 matching slot1 to slot6; filled from the
+	 * selected paths on first load, replaced by camera or gallery results, exchanged by drops and
+	 * saved with the instance state.
+	 */
+	private Uri[] slotUris = new Uri[6];
+	/**
+	 * Index 0 to 5 of the tapped slot; storeSlotUri uses it to choose which slot Uri entry
 	 * receives the result.
 	 */
 	private int pendingSlot;
@@ -64,22 +69,22 @@
 	private String logTag = "Photobooth39", cameraFileUrl;
 
 	/**
-	 * Saves a result Uri into the field for pendingSlot; an index outside 0 to 5 stores nothing.
+	 * Saves a result Uri into the entry for pendingSlot; an index outside 0 to 5 stores nothing.
 	 */
 	private void storeSlotUri(Uri uri) {
-		if (pendingSlot == 0)
-			slot1Uri = uri;
-		else if (pendingSlot == 1)
-			slot2Uri = uri;
-		else if (pendingSlot == 2)
-			slot3Uri = uri;
-		else if (pendingSlot == 3)
-			slot4Uri = uri;
-		else if (pendingSlot == 4)
-			slot5Uri = uri;
-		else if (pendingSlot == 5)
-			slot6Uri = uri;
-
+		if (pendingSlot >= 0 && pendingSlot < slotUris.length)
+			slotUris[pendingSlot] = uri;
+	}
+
+	/**
+	 * Returns the index 0 to 5 of the given slot view, or -1 if it is not one of the six slots.
+	 */
+	private int indexOfSlot(View view) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == view)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -94,25 +99,12 @@
 		slot4 = rootView.findViewById(R.id.image4);
 		slot5 = rootView.findViewById(R.id.image5);
 		slot6 = rootView.findViewById(R.id.image6);
-		slot1.setOnLongClickListener(new PhotoBoothSixLongClickListener(this));
-		slot2.setOnLongClickListener(new PhotoBoothSixLongClickListener(this));
-		slot3.setOnLongClickListener(new PhotoBoothSixLongClickListener(this));
-		slot4.setOnLongClickListener(new PhotoBoothSixLongClickListener(this));
-		slot5.setOnLongClickListener(new PhotoBoothSixLongClickListener(this));
-		slot6.setOnLongClickListener(new PhotoBoothSixLongClickListener(this));
-		slot1.setOnDragListener(this);
-		slot2.setOnDragListener(this);
-		slot3.setOnDragListener(this);
-		slot4.setOnDragListener(this);
-		slot5.setOnDragListener(this);
-		slot6.setOnDragListener(this);
-
-		slot1.setOnClickListener(this);
-		slot2.setOnClickListener(this);
-		slot3.setOnClickListener(this);
-		slot4.setOnClickListener(this);
-		slot5.setOnClickListener(this);
-		slot6.setOnClickListener(this);
+		slots = new TouchImageView[] { slot1, slot2, slot3, slot4, slot5, slot6 };
+		for (TouchImageView slot : slots) {
+			slot.setOnLongClickListener(new PhotoBoothSixLongClickListener(this));
+			slot.setOnDragListener(this);
+			slot.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -180,56 +172,34 @@
 	}
 
 	/**
-	 * Fills the slots in order from the first six selected paths; the list needs at least six
-	 * entries or get throws IndexOutOfBoundsException.
+	 * Shows each slot's Uri, first filling any slot that has none from the selected path at the
+	 * same position; on a first load the list needs at least six entries or get throws
+	 * IndexOutOfBoundsException, while slots restored from saved state do not read it.
 	 */
 	private void loadImages() {
 		Log.e(logTag, "setImages: " + imagePaths.toString());
 
-		slot1.setImageURI(Uri.fromFile(new File(
-				imagePaths.get(0))));
-		slot2.setImageURI(Uri.fromFile(new File(
-				imagePaths.get(1))));
-		slot3.setImageURI(Uri.fromFile(new File(
-				imagePaths.get(2))));
-		slot4.setImageURI(Uri.fromFile(new File(
-				imagePaths.get(3))));
-		slot5.setImageURI(Uri.fromFile(new File(
-				imagePaths.get(4))));
-		slot6.setImageURI(Uri.fromFile(new File(
-				imagePaths.get(5))));
-		    // Glide loads the same files into the slots and shows the gallery background both
-		    // while loading and when a file can't be decoded.
-		    Glide.with(getActivity())
-				.load(new File(imagePaths.get(0)))
-				.placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-				.error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slot1);
-		    Glide.with(getActivity())
-			.load(new File(imagePaths.get(1)))
-			.placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-			.error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slot2);
-		    Glide.with(getActivity())
-			.load(new File(imagePaths.get(2)))
-			.placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-			.error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slot3);
-		    Glide.with(getActivity())
-			.load(new File(imagePaths.get(3)))
-			.placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-			.error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slot4);
-		    Glide.with(getActivity())
-			.load(new File(imagePaths.get(4)))
-			.placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-			.error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slot5);
-		    Glide.with(getActivity())
-			.load(new File(imagePaths.get(5)))
-			.placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-			.error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slot6);
+		for (int i = 0; i < slots.length; i++) {
+			if (slotUris[i] == null)
+				slotUris[i] = Uri.fromFile(new File(imagePaths.get(i)));
+			// Glide shows the gallery background both while loading and when the image can't
+			// be decoded.
+			Glide.with(getActivity())
+					.load(slotUris[i])
+					.placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
+					.error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slots[i]);
+		}
 	}
 
 	/**
 	 * The six slot views, image1 to image6, matching pendingSlot 0 to 5.
 	 */
 	TouchImageView slot1, slot2, slot3, slot4, slot5, slot6;
+
+	/**
+	 * slot1 to slot6 in order, built by bindViews so an index finds its view and back.
+	 */
+	private TouchImageView[] slots;
 
 	/**
 	 * Lists camera first and gallery second; PhotoBoothSixSourceListener maps positions 0 and 1 to
@@ -327,58 +297,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case records the view, its current Uri and its index before showing the dialog,
+		// The view, its current Uri and its index are recorded before showing the dialog,
 		// because the later result in onActivityResult carries no slot information of its own.
-		switch (view.getId()) {
-		case R.id.image1:
-			targetView = slot1;
-			pendingUri = slot1Uri;
-			pendingSlot = 0;
+		int index = indexOfSlot(view);
+		if (index != -1) {
+			targetView = slots[index];
+			pendingUri = slotUris[index];
+			pendingSlot = index;
 			showImageSourceDialog();
-			break;
-		case R.id.image2:
-			targetView = slot2;
-			pendingUri = slot2Uri;
-			pendingSlot = 1;
-			showImageSourceDialog();
-			break;
-		case R.id.image3:
-			targetView = slot3;
-			pendingUri = slot3Uri;
-			pendingSlot = 2;
-			showImageSourceDialog();
-			break;
-		case R.id.image4:
-			targetView = slot4;
-			pendingUri = slot4Uri;
-			pendingSlot = 3;
-			showImageSourceDialog();
-			break;
-		case R.id.image5:
-			targetView = slot5;
-			pendingUri = slot5Uri;
-			pendingSlot = 4;
-			showImageSourceDialog();
-			break;
-		case R.id.image6:
-			targetView = slot6;
-			pendingUri = slot6Uri;
-			pendingSlot = 5;
-			showImageSourceDialog();
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflate, bind, then load: loadImages uses the slot fields that bindViews fills.
+		// Inflate, bind, restore, then load: loadImages uses the slot fields that bindViews fills
+		// and shows any slot Uris restored from the saved state.
 		rootView = inflater.inflate(R.layout.photobooth_layout39, container, false);
 		bindViews();
-		loadImages();
 
 		if (savedInstanceState != null) {
 			// A camera or gallery answer may still be on its way to the slot tapped before.
@@ -386,13 +322,21 @@
 			// View.NO_ID is stored when no slot had been tapped before saving.
 			targetView = rootView.findViewById(savedInstanceState.getInt("targetView"));
 			pendingSlot = savedInstanceState.getInt("pendingSlot");
-		}
+			// Replaced and swapped pictures come back in the slots they were in; a null entry
+			// falls back to the selected path in loadImages.
+			String[] savedUris = savedInstanceState.getStringArray("slotUris");
+			if (savedUris != null) {
+				for (int i = 0; i < slotUris.length && i < savedUris.length; i++)
+					slotUris[i] = savedUris[i] == null ? null : Uri.parse(savedUris[i]);
+			}
+		}
+		loadImages();
 		return rootView;
 	}
 
 	/**
-	 * Saves what onActivityResult needs to place a result that arrives after recreation;
-	 * targetView is stored as its view id.
+	 * Saves what onActivityResult needs to place a result that arrives after recreation, with
+	 * targetView stored as its view id, and the Uri of every slot as a string, null when empty.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -400,13 +344,17 @@
 		outState.putString("cameraFileUrl", cameraFileUrl);
 		outState.putInt("targetView", targetView == null ? View.NO_ID : targetView.getId());
 		outState.putInt("pendingSlot", pendingSlot);
+		String[] savedUris = new String[slotUris.length];
+		for (int i = 0; i < slotUris.length; i++)
+			savedUris[i] = slotUris[i] == null ? null : slotUris[i].toString();
+		outState.putStringArray("slotUris", savedUris);
 	}
 
 	@Override
 	public boolean onDrag(View view, DragEvent event) {
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DROP:
-			// swap the images of the dragged slot and the drop target
+			// swap the images and Uris of the dragged slot and the drop target
 			ImageView targetImage = (ImageView) view;
 			PhotoBoothSixDragPayload payload = (PhotoBoothSixDragPayload) event
 					.getLocalState();
@@ -416,6 +364,13 @@
 			Drawable tempSource = sourceImage.getDrawable();
 			sourceImage.setImageDrawable(targetImage.getDrawable());
 			targetImage.setImageDrawable(tempSource);
+			int sourceIndex = indexOfSlot(sourceImage);
+			int targetIndex = indexOfSlot(targetImage);
+			if (sourceIndex != -1 && targetIndex != -1) {
+				Uri tempUri = slotUris[sourceIndex];
+				slotUris[sourceIndex] = slotUris[targetIndex];
+				slotUris[targetIndex] = tempUri;
+			}
 			break;
 		}
 
